The donation popup always takes 65% of the screen width. That suits a phone in portrait, but on a tablet or in landscape it becomes a very wide box around a short message. Let whoever creates the event handler for an activity set an upper limit for the popup's width, in density-independent pixels, so the limit means the same physical size on every screen. The popup should keep its 65% share whenever that is narrower than the limit. A negative limit should be rejected at creation. Handlers created without a limit must behave exactly as they do now.

The popup's width is decided in a single expression: the activity's `widthPixels` times 0.65, cast to `int`. Nothing else takes part in it. The result grows in step with the screen, and neither the constructor nor the fields offer a way to influence it. The constructor takes only the target and the kind, so an activity that wants a narrower popup on a large screen has nothing to set.

A proportional width is fine where the screen is narrow. On a screen 1080 pixels wide the expression gives 702, which leaves a sensible margin on both sides. On a tablet 2560 pixels wide with a density of 2 it gives 1664 pixels, which is 832 density-independent pixels. The popup carries a donation message, and a box that wide probably leaves short lines of text in a lot of empty space. A phone turned to landscape goes the same way, because `widthPixels` is then the long side.

What is missing is therefore an upper bound and not a different share. Lowering 0.65 would help the tablet but squeeze the phone, where the present value already looks right. Choosing another share per orientation or per screen class would need more rules and would still scale without end inside each class. Taking the smaller of the proportional width and a limit leaves narrow screens alone and only acts where the box becomes too wide.

The limit belongs in the constructor. The handler already gets its whole configuration there and keeps it in public final fields, so a third value, `maxPopupWidthDp`, fits the same pattern and cannot change while events are being handled. A setter would open the question of what happens when it is called after a popup is already up. A fixed cap written into the width calculation would be smaller still, but it would change the popup for every activity on wide screens without anybody choosing it, and I have no number in this code that would justify one particular value.

The existing constructor has to stay as it is for callers. `QuranActivity` creates its handler with `this` and 0, and `WordHeaderSelectHandler` keeps one in a field and invokes it with an index. The two-argument form stays and passes `NO_POPUP_WIDTH_LIMIT` on to the new one, so both compile unchanged. With that value the width method returns the 65% result directly, using the same multiplication and the same truncating cast, so those popups do not move by even one pixel.

The unit matters. The present expression works in raw pixels, and a limit in raw pixels would be a different physical size on every device: 800 pixels is generous at density 1 and small at density 3. I take density-independent pixels from the caller and convert them with `TypedValue.applyDimension`, using the same `DisplayMetrics` object that supplies the screen width. Both sides of the comparison then come from one source. The conversion yields a float, and `Math.round` brings it to whole pixels.

With a limit of 400, the tablet above gets 400 times 2, so 800 pixels, and `Math.min(1664, 800)` picks 800 where the present line gives 1664. On the phone 1080 pixels wide with density 3, the same limit converts to 1200 pixels, which is more than 702, so the popup stays at 702 just as today. One value serves both devices, and the caller does not need to ask which kind of screen it is on.

At the edges, zero has to mean something, because a popup zero pixels wide is never wanted; it is the natural value for no limit, and I give it a name so that a caller does not have to guess. A negative limit has no sensible reading. Passed through `Math.min`, it would win over the proportional width and hand a negative number to the window, where the layout constants are negative too: the height's `WRAP_CONTENT` is -2, as the comment beside the width says. A limit of -2 would then quietly turn into a layout mode at density 1. So the constructor throws `IllegalArgumentException` for anything below zero, which puts the error where the wrong value is written. A huge limit is harmless, since `Math.round` on a float stops at the largest `int` and the proportional width is chosen.

The limit has a meaning only for kind 0, because the other kinds forward an index to the detail fragment and show no popup. I do not reject the combination. The value is simply not read there, and the constructor's documentation says so. Refusing it would add a rule that protects nobody.

The calculation moves into a small private method, `getPopupWidth`, because it is now a decision with two outcomes and would otherwise sit deep inside the event branch. The explanation of the 65% and its truncation moves with it, while the remark that the size is applied after `show()` stays where the dialog is shown. The call keeps its position after `show()`, so the order of steps on the dialog is the same. The comment at the top of the file and the class documentation also need a sentence each, so that a reader learns about the limit without opening the constructor.

A test should pin down four results: no limit on 1080 pixels gives 702; no limit on 2560 pixels gives 1664; a limit of 400 at density 2 on 2560 pixels gives 800; and the same limit at density 3 on 1080 pixels still gives 702. It should also check that the two-argument constructor leaves `maxPopupWidthDp` at `NO_POPUP_WIDTH_LIMIT` and that -1 is refused. The width method is private, so the four widths have to be read from the dialog's window after a donation event, which probably calls for an instrumented or Robolectric test.

@@ -3,11 +3,14 @@
  * url, DonationPopupEvent builds and shows a donation dialog, and EmptyAction dismisses it. The
  * dialog is kept in the activity's donationDialog field, so a later EmptyAction closes the most
  * recent one. The other kind forwards an Integer index to the detail fragment. Target and argument
- * are cast per kind, so a mismatched pair throws ClassCastException.
+ * are cast per kind, so a mismatched pair throws ClassCastException. The donation dialog takes a
+ * share of the screen width, which the creator of the handler can limit for wide screens.
  */
 package app.quran.ui;
 
 import android.app.Dialog;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Window;
 
@@ -30,14 +33,43 @@
 /**
  * One Function1 for two targets, chosen by kind. 0 handles UiEvents for QuranActivity; any other
  * value opens the Quran in DalriBexDetailFragment at the given index.
+ *
+ * For kind 0 the width of the donation popup can be limited with maxPopupWidthDp. The other kinds
+ * show no popup and never read that value.
  */
 public final class QuranEventHandler2 implements Function1 {
+    /** Value of maxPopupWidthDp that lets the donation popup grow with the screen. */
+    public static final int NO_POPUP_WIDTH_LIMIT = 0;
+
+    // Share of the screen width that the donation popup takes unless the limit is narrower.
+    private static final double POPUP_WIDTH_SHARE = 0.65;
+
     public final int kind;
     public final Object target;
+    public final int maxPopupWidthDp;
 
+    /** Creates a handler whose donation popup has no width limit. */
     public QuranEventHandler2(Object obj, int value) {
+        this(obj, value, NO_POPUP_WIDTH_LIMIT);
+    }
+
+    /**
+     * Creates a handler whose donation popup is at most maxPopupWidthDp wide.
+     *
+     * @param obj the target that belongs to the kind
+     * @param value the kind
+     * @param maxPopupWidthDp the limit in density-independent pixels, or NO_POPUP_WIDTH_LIMIT;
+     *     it has no effect for kinds other than 0
+     * @throws IllegalArgumentException if maxPopupWidthDp is negative
+     */
+    public QuranEventHandler2(Object obj, int value, int maxPopupWidthDp) {
+        // Negative sizes are layout constants such as WRAP_CONTENT, so they must not get through.
+        if (maxPopupWidthDp < 0) {
+            throw new IllegalArgumentException("maxPopupWidthDp must not be negative: " + maxPopupWidthDp);
+        }
         this.kind = value;
         this.target = obj;
+        this.maxPopupWidthDp = maxPopupWidthDp;
     }
 
     @Override
@@ -87,9 +119,9 @@
                         activity.getDonationDialog().setCancelable(false);
                         activity.getDonationDialog().show();
 
-                        // 65% of the screen width, truncated: 1080 pixels give 702. This size is
-                        // applied after show(), with the height kept at WRAP_CONTENT (-2).
-                        int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.65);
+                        // This size is applied after show(), with the height kept at
+                        // WRAP_CONTENT (-2).
+                        int width = getPopupWidth(activity.getResources().getDisplayMetrics());
 
                         Window dialogWindow = activity.getDonationDialog().getWindow();
                         if (dialogWindow != null) {
@@ -109,4 +141,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the donation popup's width in pixels: 65% of the screen width, truncated, so 1080
+     * pixels give 702. If a limit is set and is narrower than that, the limit is returned instead.
+     */
+    private int getPopupWidth(DisplayMetrics metrics) {
+        int width = (int) (metrics.widthPixels * POPUP_WIDTH_SHARE);
+        if (this.maxPopupWidthDp == NO_POPUP_WIDTH_LIMIT) {
+            return width;
+        }
+
+        // The limit is given in dp, so it is converted before it is compared with pixels.
+        float limit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.maxPopupWidthDp, metrics);
+        return Math.min(width, Math.round(limit));
+    }
 }
